Learners can only review words once they are already overdue. When the review queue for a course is empty, the app has nothing to offer even if many words will come due within the next few minutes. A learner with spare time should be able to review ahead and pull in words that are due soon. The due count and the "next word to review" lookups, including the variant limited to recently learned words, should accept a look-ahead window. Existing callers must keep today's behaviour of showing only words whose due time has already passed.

The three review queries, getNeedReviewWordNum, getNextReviewWord and getNextReviewWordLearnIn12Hours, share the same condition: the word belongs to the user and the course, has droped = 0, and has next_review_time < System.currentTimeMillis()/1000. The bound is fixed at "now", with next_review_time compared in epoch seconds. No caller can widen it. A word due three minutes from now is therefore invisible to both the count and the picker until those three minutes pass. That is the gap: there is no way to build a "review ahead" mode on top of these methods.

I want each of the three queries to accept a look-ahead in seconds, so that the upper bound becomes now plus that amount. The two-argument forms stay as they are for callers. Machine calls getNextReviewWord and getNextReviewWordLearnIn12Hours with a user code and a course id, and DailyStat and SessionStat call getNeedReviewWordNum the same way. Each of those methods will delegate to a new three-argument overload with a look-ahead of 0, which produces exactly the current expression and therefore the same rows.

The bound itself goes into one small private helper, reviewCutoff(aheadSeconds). Three hand-edited copies of the same arithmetic could drift apart, and the helper is the natural home for the comment about epoch seconds that currently sits inside getNeedReviewWordNum. The helper clamps negative values to 0 with Math.max. A negative look-ahead would otherwise quietly hide words that are already overdue, and I would rather have "never earlier than now" as an invariant than ask each caller to check for it. I considered a single settings-driven look-ahead read from AppContext, the way getNewWordList reads the word order. However, the config schema is not mine to extend here, and an explicit parameter lets a review-ahead screen pick its window without touching saved settings.

In getNextReviewWordLearnIn12Hours only the due bound moves. The twelve_hours_ago cutoff on learn_time is still measured back from the real current time, because that filter is about how recently the word was learned, not about when it is due. Mixing the two would change which words count as "recent" whenever someone reviews ahead. The ordering by next_review_time stays. Words that are truly overdue therefore still come before words pulled in early, which is the order a learner expects.

Here is an example with the clock at 100000 seconds. A word with next_review_time 100300 fails the check 100300 < 100000 today, so it is neither counted nor returned. With a look-ahead of 600 the cutoff is 100600, so the word is counted and can be returned. A second word at 99900 passes in both cases and sorts ahead of the first, so getNextReviewWord still returns it first. With a look-ahead of -50 the cutoff is clamped to 100000, which gives today's result.

Some things stay as they are. Dropped words remain excluded, because the droped = 0 term is untouched. The three-argument count and the three-argument picker use the same filter, so the first still counts exactly what the second draws from. getNeedReviewWordNum's doc comment, which says getNextReviewWord applies the same filter, remains true for both pairs. The twelve-hour example in the doc comment still describes the learn_time cutoff correctly. Passing the int literal 0 to a long parameter widens without ambiguity, because the overloads differ in arity.

A test should pin down several cases. Look-ahead 0 returns the same count and the same word as the two-argument forms. A word due just inside the window is included, and one just outside is not, since the comparison is strictly less than. A negative window behaves like 0. An overdue word is returned before a soon-due one. In the twelve-hour variant, a word learned thirteen hours ago stays excluded even with a large look-ahead.

Nothing else in the class needs to change. getNextReviewTimeListString lists every due time regardless of the bound. getNewWordList is driven by the absence of progress rows, not by due time. Any screen that offers review-ahead will call the new overloads itself.

@@ -62,6 +62,13 @@
     // Doubles single quotes so the value can sit inside a quoted SQL literal; null stays null.
     private static String sqlEscape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Upper bound for next_review_time in epoch seconds, the unit the column is stored in. A
+    // positive aheadSeconds moves the bound into the future so words due soon can be reviewed
+    // early; negative values are treated as 0, so the bound is never earlier than now.
+    private static long reviewCutoff(long aheadSeconds) {
+        return System.currentTimeMillis()/1000 + Math.max(0L, aheadSeconds);
     }
     
     /**
@@ -234,11 +241,17 @@
      * getNextReviewWord applies the same filter and returns the earliest of these rows.
      */
     public static int getNeedReviewWordNum(String userCode, int curseId) {
+        return getNeedReviewWordNum(userCode, curseId, 0);
+    }
+
+    /**
+     * Review-ahead variant: also counts words that come due within the next aheadSeconds
+     * seconds. An aheadSeconds of 0 gives the same count as the two-argument form.
+     */
+    public static int getNeedReviewWordNum(String userCode, int curseId, long aheadSeconds) {
         int total = 0;
         try {
-            // Dividing currentTimeMillis by 1000 compares in epoch seconds, the unit
-            // next_review_time is stored in.
-            Selector<UserCurseWord> selector = db.selector(UserCurseWord.class).expr("user_code = '" + sqlEscape(userCode) + "' and curse_id = " + curseId + " and droped = 0 and next_review_time < " + System.currentTimeMillis()/1000);
+            Selector<UserCurseWord> selector = db.selector(UserCurseWord.class).expr("user_code = '" + sqlEscape(userCode) + "' and curse_id = " + curseId + " and droped = 0 and next_review_time < " + reviewCutoff(aheadSeconds));
             total = (int) selector.count();
         } catch (DbException e) {
             e.printStackTrace();
@@ -342,9 +355,17 @@
      * longest.
      */
     public static UserCurseWord getNextReviewWord(String userCode, int curseId) {
+        return getNextReviewWord(userCode, curseId, 0);
+    }
+
+    /**
+     * Review-ahead variant: a word due within the next aheadSeconds seconds also qualifies, and
+     * the earliest due word still comes first, so overdue words are served before early ones.
+     */
+    public static UserCurseWord getNextReviewWord(String userCode, int curseId, long aheadSeconds) {
         try {
             Selector<UserCurseWord> selector = db.selector(UserCurseWord.class)
-                    .expr("user_code = '" + sqlEscape(userCode) + "' and curse_id = " + curseId + " and droped = 0 and next_review_time < " + System.currentTimeMillis()/1000)
+                    .expr("user_code = '" + sqlEscape(userCode) + "' and curse_id = " + curseId + " and droped = 0 and next_review_time < " + reviewCutoff(aheadSeconds))
                     .orderBy("next_review_time");
             UserCurseWord word = selector.findFirst();
             return word;
@@ -360,10 +381,18 @@
      * qualify.
      */
     public static UserCurseWord getNextReviewWordLearnIn12Hours(String userCode, int curseId) {
+        return getNextReviewWordLearnIn12Hours(userCode, curseId, 0);
+    }
+
+    /**
+     * Review-ahead variant of the method above. Only the due bound moves by aheadSeconds; the
+     * twelve-hour learn_time window is still measured back from now.
+     */
+    public static UserCurseWord getNextReviewWordLearnIn12Hours(String userCode, int curseId, long aheadSeconds) {
         try {
         	long twelve_hours_ago = System.currentTimeMillis()/1000 - 60*60*12;
             Selector<UserCurseWord> selector = db.selector(UserCurseWord.class)
-                    .expr("user_code = '" + sqlEscape(userCode) + "' and curse_id = " + curseId + " and droped = 0 and next_review_time < " + System.currentTimeMillis()/1000 +" and learn_time  > " + twelve_hours_ago)
+                    .expr("user_code = '" + sqlEscape(userCode) + "' and curse_id = " + curseId + " and droped = 0 and next_review_time < " + reviewCutoff(aheadSeconds) +" and learn_time  > " + twelve_hours_ago)
                     .orderBy("next_review_time");
             UserCurseWord word = selector.findFirst();
             return word;
